A permission row can show a child summary that has nothing in it. When an entry is active but every one of its children is in NoClick, the summary view stays visible with empty text, so the row keeps an element that tells the user nothing. The summary also comes out malformed when an active child has an empty or blank display name, for example with two commas in a row. Show the summary only when there is at least one real name to list, and leave unnamed children out of it. The edit button must still appear whenever the entry has children.

The row decides whether to show `childs` from two facts: `children` is not empty, and the entry's own `clickMode` is not `ClickMode.NoClick`. Only after making the view visible does it walk the children and collect the names of those that are not in NoClick. The visibility is therefore settled before the code knows whether there is any text, and the text never feeds back into it. The existing comment even states the outcome: if every child is NoClick, the summary stays visible but empty.

Take an active entry with children A and B, both in NoClick. Under the present lines the condition is true, `childs` becomes `View.VISIBLE`, the loop appends nothing and the text is an empty string. An empty but visible TextView probably still takes up a line of height, depending on the layout, so the row looks as if something failed to load. With the new lines the summary for this entry is an empty string and the view becomes `View.GONE`.

The second weakness sits in the same loop. A comma is appended whenever the builder already holds text, without looking at the name that follows. With three active children whose `pageDisplay` values are "A", an empty string and "C", the result today is "A,,C", and if the unnamed child comes last in the list the text ends in a dangling comma. The new lines skip the unnamed child before any separator is added, so the same input gives "A,C". Whether such names occur in practice depends on where the entries are built, which still has to be checked, but a summary of names should not break on a missing one.

Both problems have one cure: build the text first, then let the text decide the visibility. I put the building into a private `childSummary`, which returns an empty string when there is nothing to list. The binding code then sets the text and picks `View.VISIBLE` or `View.GONE` from `summary.isNotEmpty()`. The entry's own NoClick check moves into that function, and an entry without children needs no check of its own, because the loop simply runs zero times and the result is empty.

A smaller option is to extend the present condition with an `any` over the children that looks for one not in NoClick. That would cover the first case, but it would state the rule for an active child twice, once in the condition and once in the loop. It would also still show an empty view when the only active child has no name, unless the name test were duplicated as well. Deriving visibility from the finished text cannot drift in that way.

For the name test I use `isNullOrBlank`, so a name made only of spaces counts as missing too. Such a name would otherwise leave an apparent gap between two commas. Names that do contain text are appended exactly as they are, without trimming, and their order and the plain comma separator stay the same, so children A (NoClick), B and C still give "B,C".

Row recycling needs care, because a view hidden for one entry is reused for another. The new lines assign both the text and the visibility on every bind of an item, so neither can carry over from the previous entry. The edit button keeps its own condition on `children.isNotEmpty()`. That matters, because an entry whose children are all in NoClick is one where the user may well want to open the editor and turn some on. The activity that constructs the adapter passes the same arguments as before. The comments need to follow, since the one describing a visible but empty summary would become false.

A test should bind an active entry whose children are all in NoClick and expect the summary gone and the edit button visible. It should also pin "B,C" for the mixed case, "A,C" when the middle name is empty, and a hidden summary when the only active child is unnamed. Finally, it should rebind one row from an entry with a summary to one without, and back again, to confirm that text and visibility both follow the current item.

@@ -1,6 +1,7 @@
 /*
  * Binds each permission entry to a row showing its check icon, name, an edit button and a summary
- * of its active children. The edit button is shown only when the entry has children. Taps on the
+ * of its active children. The edit button is shown only when the entry has children, and the
+ * summary only when there is at least one child name to list. Taps on the
  * check icon and on the edit icon report the row's layout position and the item to the shared
  * listener, so state changes happen outside the adapter.
  */
@@ -43,27 +44,11 @@
 
             //编辑按钮显示 & 子权限展示
             edit.visibility = if (children.isNotEmpty()) View.VISIBLE else View.GONE
-            // The child summary appears only when the entry has children and its own click mode is
-            // not NoClick. Otherwise it is hidden, so a recycled row does not show stale text.
-            if (children.isNotEmpty() && this@apply.clickMode != ClickMode.NoClick) {
-                childs.visibility = View.VISIBLE
-
-                val sb = StringBuilder()
-                // Joins the names of children not in NoClick with commas. For example, children A
-                // (NoClick), B and C give "B,C". If every child is NoClick, the summary stays
-                // visible but empty.
-                children.forEach {
-                    if (it.clickMode != ClickMode.NoClick) {
-                        if (sb.toString().isNotEmpty()) {
-                            sb.append(",")
-                        }
-                        sb.append(it.pageDisplay)
-                    }
-                }
-                childs.text = sb.toString()
-            } else {
-                childs.visibility = View.GONE
-            }
+            // The child summary appears only when it has at least one name to list. Text and
+            // visibility are both set on every bind, so a recycled row does not show stale text.
+            val summary = childSummary(this)
+            childs.text = summary
+            childs.visibility = if (summary.isNotEmpty()) View.VISIBLE else View.GONE
             check.setOnClickListener {
                 listener.onCheckClick(helper.layoutPosition, this@apply)
             }
@@ -74,4 +59,23 @@
 
 
     }
+
+    // Joins the names of children not in NoClick with commas. For example, children A (NoClick),
+    // B and C give "B,C". Children without a name are left out, so no stray commas appear. The
+    // result is empty when the entry itself is NoClick or no child has a name to list.
+    private fun childSummary(item: PermissionBrowseAndEditData): String {
+        if (item.clickMode == ClickMode.NoClick) {
+            return ""
+        }
+        val sb = StringBuilder()
+        item.children.forEach {
+            if (it.clickMode != ClickMode.NoClick && !it.pageDisplay.isNullOrBlank()) {
+                if (sb.isNotEmpty()) {
+                    sb.append(",")
+                }
+                sb.append(it.pageDisplay)
+            }
+        }
+        return sb.toString()
+    }
 }
